The family apps list does not show whether each app is already on the device. Every row loads its icon from the network, even for apps that are installed and could show their real icon with no download. The button looks the same whether a tap will open the app or send the user to the store. After the user installs an app from the store and comes back, the list still looks the same. Rows should reflect the installed state: use the on-device icon where possible, mark the button differently for installed apps, and give the hosting screen a way to refresh the rows when it resumes.

Today bindItem sets the name and description, then always calls DeviceUtils.loadImage with the item's icon URL. It also sets two new click listeners. Whether the package is installed is only asked once, inside the static openOrInstallApp, at the moment of a tap. That method asks PackageManager for a launch intent and falls back to MarketUtils.openMarket when the answer is null. So the adapter already knows how to decide "installed or not", but it only uses that knowledge after the user commits to a tap. Nothing on screen tells them in advance what will happen.

That causes two visible gaps. First, an installed app still gets its icon over the network. The device already has the real icon, and it is more accurate, costs no download and works offline. Second, the button gives no hint. A row for an installed app and a row for a missing one are drawn the same way, even though a tap does very different things: launching the app versus leaving for the store.

I want one check to drive both the row and the tap, so they can never disagree. I will pull the PackageManager lookup out of openOrInstallApp into a private static helper that returns the launch intent or null. The existing comment about the null cases moves with it. openOrInstallApp keeps its signature and behaviour, because both click listeners call it as FamilyAdapter.openOrInstallApp(adapter, item). bindItem calls the same helper and treats a non-null intent as "installed". This matches the tap logic exactly. An app that is installed but has no launchable activity counts as not installed, in the row just as in the tap, and will be sent to the store in both.

For the icon, a second private helper asks PackageManager.getApplicationIcon for the package. It catches PackageManager.NameNotFoundException and returns null. The catch matters because the app can be uninstalled between the two lookups; a stale row should then fall back, not crash the bind. bindItem only tries the local icon when the app counts as installed. When that yields a drawable it sets it directly on mIcon. Otherwise it goes down the old path through DeviceUtils.loadImage. Either way every bind writes an icon, so a recycled row still never keeps the previous item's image.

There is one ordering concern with recycling. If a row was last bound to a missing app, its URL load may still be pending when the row is rebound to an installed app and given the local drawable. A late load could then paint the old icon over it. Whether DeviceUtils.loadImage cancels earlier requests for the same view still has to be checked. If it wraps a common image library, it probably ties requests to the target view, but a direct setImageDrawable would not cancel such a request. I accept that for now and keep it in mind for the test.

For the button I do not want to invent new text. The file has no string resources for "open" and "install", and hardcoding English would break the file's style. I will use the view's activated state instead: mButton.setActivated(installed) on every bind. A state_activated selector in the row layout can then style the two cases. Setting it on every bind, in both directions, also matters: a recycled button that was activated for an installed app must be cleared when it shows a missing one. Until the layout's background has such a selector the state has no visual effect. That is harmless, and the styling belongs in the layout, not here.

The last gap is freshness. A typical flow is: tap a missing app, land on the store, install, press back. Nothing rebinds the rows, so the list still shows the URL icon and an inactive button. Because the list is set as a RecyclerView's adapter, the adapter is a RecyclerView.Adapter underneath, so notifyDataSetChanged is available. I will add a small public method that calls it, for the hosting screen to call from onResume. I prefer this to polling, or to a package-change broadcast receiver inside the adapter. The adapter has no lifecycle to register or unregister a receiver against. The screen already has onResume, and rebinding a short list is cheap.

I also considered doing the lookup once per data set and storing the results in a map inside the adapter. But that map would go stale exactly in the install-and-return case unless it is rebuilt. One getLaunchIntentForPackage call per bind is cheap enough for a list of this size, and asking fresh each time keeps the row truthful with no extra state.

Take two examples. Suppose an item's package is installed and launchable. Today its row loads the icon from the URL and the button looks like every other button; only a tap reveals that the app opens. With the new lines, the helper returns a non-null intent, so installed is true. getApplicationIcon gives the device's icon, which goes straight onto mIcon with no call to DeviceUtils, and mButton is activated. Now suppose the package is absent. Today the row shows the URL icon, and a tap opens the market. With the new lines the helper returns null, so installed is false. No local icon is looked up, DeviceUtils.loadImage runs as before, mButton is not activated, and the tap still opens the market.

Several comments have to follow. The header note says bindItem fills a URL-loaded icon; that is no longer always true. The comment in bindItem about the icon coming from a URL "instead of a resource" needs rewording. The class Javadoc should mention the installed-state marking and the refresh hook, and the mButton field should say what its activated state means. The listener comment in bindItem stays accurate as is. I need two new imports, android.content.pm.PackageManager and android.graphics.drawable.Drawable.

A test should cover three things. The first is that an installed, launchable package produces an activated button and an icon that did not come through DeviceUtils. The second is that a missing package leaves the button not activated and still loads the URL. The third is that when a row is recycled from an installed item to a missing one, its activated state is cleared. It should also check that calling the refresh method after the package manager state changes rebinds the rows with the new state. Finally it should confirm that openOrInstallApp still launches or falls back exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists AppInfo entries through BaseRecyclerAdapter. bindItem fills the name, description and a
- * URL-loaded icon. It also attaches fresh click listeners to the row container and the button.
+ * Lists AppInfo entries through BaseRecyclerAdapter. bindItem fills the name, description and an
+ * icon, taken from the installed package when there is one and loaded from the URL otherwise, and
+ * marks the button activated for installed apps. It also attaches fresh click listeners to the row
+ * container and the button.
  * Both listeners are handed this adapter and the item, and the static openOrInstallApp resolves a
  * tap: it uses the adapter's context to launch the installed app or, failing that, to open the
  * market page for the same package name.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 /**
  * Lists the family apps. A row or its button opens the app where it is installed, else its store
- * page.
+ * page. Rows of installed apps show the on-device icon and an activated button; the hosting screen
+ * should call refreshInstalledState when it resumes so rows follow installs made from the store.
  */
 public class FamilyAdapter extends BaseRecyclerAdapter<AppInfo, FamilyAdapter.AdViewHolder> {
 
@@ -40,14 +45,41 @@
 
     public static void openOrInstallApp(FamilyAdapter adapter, AppInfo item) {
         Context context = adapter.getContext();
-        // PackageManager returns null when the package is not installed or has no launchable
-        // activity; either case falls back to the store.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+        Intent launch = getLaunchIntent(context, item.getPackageName());
         if (launch != null) {
             context.startActivity(launch);
         } else {
             MarketUtils.openMarket(context, item.getPackageName());
         }
+    }
+
+    /**
+     * Returns the intent that starts the package, or null when it cannot be launched. Rows and taps
+     * share this check so a row never shows a state that its tap contradicts.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        // PackageManager returns null when the package is not installed or has no launchable
+        // activity; either case falls back to the store.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns the icon of the installed package, or null when the package is gone by now.
+     */
+    private static Drawable getInstalledIcon(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds every row so icons and button states follow apps installed or removed while the list
+     * was off screen, for example after a visit to the store.
+     */
+    public void refreshInstalledState() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +95,19 @@
     protected void bindItem(AdViewHolder holder, AppInfo item, int position) {
         holder.mTitle.setText(item.getName());
         holder.mBody.setText(item.getDescription());
-        // The icon comes from a URL through DeviceUtils instead of a resource, so a recycled row
-        // is refilled on each bind.
-        DeviceUtils.loadImage(item.getIconUrl(), holder.mIcon);
+        Context context = getContext();
+        boolean installed = getLaunchIntent(context, item.getPackageName()) != null;
+        Drawable localIcon = installed ? getInstalledIcon(context, item.getPackageName()) : null;
+        // An installed app shows its on-device icon without a download; any other app loads its
+        // icon from the URL through DeviceUtils. Both paths set the icon, so a recycled row is
+        // refilled on each bind.
+        if (localIcon != null) {
+            holder.mIcon.setImageDrawable(localIcon);
+        } else {
+            DeviceUtils.loadImage(item.getIconUrl(), holder.mIcon);
+        }
+        // Set in both directions so a recycled button never keeps the previous row's state.
+        holder.mButton.setActivated(installed);
         // New listeners are set on every bind, replacing those of a recycled row so a tap always
         // acts on the item now shown.
         holder.layoutContainer.setOnClickListener(new FamilyItemClickListener(this, item));
@@ -94,6 +136,7 @@
         public TextView mTitle;
         @BindView(R.id.txt_descrip_app)
         public TextView mBody;
+        /** Activated when the app is installed, so its background can tell open from install. */
         @BindView(R.id.txt_view_app_family)
         public TextView mButton;
         @BindView(R.id.our_app_container)
